When a game page asks for payment but no user session is stored, the pay task just stops. No charge page opens and the caller is never told. From the game's side the pay button seems to do nothing, and the game cannot prompt the user to log in or release its waiting state. Callers should be able to learn, on the same thread that would have opened the page, that this order could not go to payment because nobody is logged in. Existing callers that don't care must keep today's silent behaviour.

Today `run()` reads the first stored `Session` with `DataSupport.findFirst`. If the result is null it returns at once, and the comment there says the task ends "without opening a page or telling anyone". The header comment repeats this: nothing is reported back, and with no Session no page opens. Only the success path touches the `handler`, where it posts a Runnable that starts `WebChargeActivity` with the built URL. So the caller has no way to tell "the page is about to open" apart from "nothing will ever happen". That gap belongs to this class and to no other, because this class is the one that decides a missing Session means no logged-in user.

The game page starts payment through its JS `pay(...)` call. From there the activity constructs the task with thirteen arguments, including a `Handler`, and calls `start()`. It does not keep the thread or look at it again. Even if it joined the thread, `run()` is void, so no return value could carry the outcome. A missing login therefore has to reach the caller through something it hands in at construction.

My plan is a small public callback interface nested in the class, with one method that receives the `orderNo`. It gets its own final field and a second constructor that takes the listener as a fourteenth parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `null`. The one caller I know of passes `0` for `flag` and `DEFAULT_TIMEOUT` for the timeout, so it keeps compiling and keeps today's silent behaviour without any change. All fields stay final and set at construction, so the comment saying the thread only reads them remains true.

I considered posting a `Message` to the caller's `Handler` with a result code instead. That would mean inventing a `what` value and depending on whatever `handleMessage` the caller's handler happens to have. The file already talks to the handler with `handler.post(new Runnable() {...})`, so posting a Runnable that calls the listener fits the existing style and keeps the contract explicit. I also thought about a general success/failure callback. This class does not know whether the order gets paid, though. The class comment says that is settled by the charge page and the game server through `cburl` and `notifyurl`. The only outcome `run()` can truly report is the early exit, so the interface covers only that.

I deliver the callback on the handler's thread, not on the worker thread. The page-opening Runnable already runs there, and a listener that reacts by touching the UI or calling back into a WebView would otherwise have to hop threads itself. The new private helper reads the field into a final local, returns when it is null, and posts a Runnable that calls `onNotLoggedIn(orderNo)`. Passing `orderNo` lets a caller with several pending orders tell which one failed. It is the field exactly as constructed, so it may be null if the game sent none. The listener has to accept that.

Here is the first example. No Session is stored, the listener is non-null, and `orderNo` is "A100". Today `run()` returns after the failed lookup and nothing else happens. After the change the same lookup fails, one Runnable is posted to `handler`, and on that thread the listener receives `onNotLoggedIn("A100")`. No Intent is built and `context.startActivity` is never called, so no page opens, as before.

The second example: a Session with `sessionId` 42 exists and `money` is "6.00". Both before and after, the URL is built by `buildChargeUrl` with uid "42" and money "6.00", and the Runnable starts the charge activity. The listener is never called on this path, because the helper is only reached inside the null branch. `buildChargeUrl` and `encode` are untouched, so the query string the server receives does not change.

For edge cases: when the thirteen-argument constructor is used, the field is null and nothing is posted, so the worker thread still ends without touching the handler, exactly as now. The listener can be called at most once per task, because the null branch returns right after posting. A listener that throws does so on the handler's thread, the same place a failing `startActivity` would surface today. A null `handler` with a listener would fail, but a null handler already fails on the success path, so nothing new arises there.

Two comments become false and need rewording. The header must no longer claim nothing is ever reported and that the run ends silently. It should say a missing Session is reported if a listener was given. The comment in the null branch should say the task ends without opening a page and only tells the listener, if there is one. Class javadoc on the interface and the field should state the thread the callback runs on and that null keeps the old silence.

A test should pin down three things. With no Session and a listener, exactly one callback arrives with the constructed `orderNo` after the handler's queue is drained, and no activity is started. With a Session present, the listener is never invoked and the charge activity gets the same URL as before. With the thirteen-argument constructor and no Session, nothing is posted to the handler at all.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread. It reads the stored login Session and turns it and the order fields
  * into a charge-page URL. It then posts to the given Handler, which starts WebChargeActivity with
- * that URL. Nothing is reported back to the caller, and if no Session is stored, run() ends
- * silently and no page opens. The context has to stay usable until the posted Runnable runs.
+ * that URL. If no Session is stored, no page opens; the caller is told so through an optional
+ * OnNotLoggedInListener, posted to the same Handler, and without one run() ends silently. The
+ * context has to stay usable until the posted Runnable runs.
  */
 package com.fentadex.mg.mogu.uitls;
 
@@ -27,6 +28,15 @@
  */
 public class PayTask extends Thread {
     /**
+     * Told on the handler's thread when the charge page cannot be opened because no Session is
+     * stored, so the game page can ask its user to log in instead of waiting for a page.
+     */
+    public interface OnNotLoggedInListener {
+        /** @param orderNo the order as it was given to this task; may be null */
+        void onNotLoggedIn(String orderNo);
+    }
+
+    /**
      * All fields are fixed at construction; the thread only reads them.
      */
     private final String orderNo;
@@ -43,9 +53,18 @@
     private final String ext3;
     private final String ext4;
     private final int flag;
+    /** May be null; a missing Session then ends the task silently. */
+    private final OnNotLoggedInListener notLoggedInListener;
 
     public PayTask(String orderNo, String cpid, String money, Handler handler, int timeoutSeconds, Context context,
                    String cburl, String ext1, String ext2, String notifyurl, String ext3, String ext4, int flag) {
+        this(orderNo, cpid, money, handler, timeoutSeconds, context, cburl, ext1, ext2, notifyurl, ext3, ext4, flag,
+                null);
+    }
+
+    public PayTask(String orderNo, String cpid, String money, Handler handler, int timeoutSeconds, Context context,
+                   String cburl, String ext1, String ext2, String notifyurl, String ext3, String ext4, int flag,
+                   OnNotLoggedInListener notLoggedInListener) {
         this.orderNo = orderNo;
         this.cpid = cpid;
         this.money = money;
@@ -59,6 +78,7 @@
         this.ext3 = ext3;
         this.ext4 = ext4;
         this.flag = flag;
+        this.notLoggedInListener = notLoggedInListener;
     }
 
     @Override
@@ -66,9 +86,10 @@
         // A database read done on this worker thread; the first stored Session is taken to be the
         // logged-in user.
         Session session = DataSupport.findFirst(Session.class);
-        // No Session means no logged-in user, so the task ends without opening a page or telling
-        // anyone.
+        // No Session means no logged-in user, so the task ends without opening a page and only
+        // tells the listener, if one was given.
         if (session == null) {
+            notifyNotLoggedIn();
             return;
         }
         // The session id becomes the uid parameter through String.valueOf.
@@ -82,6 +103,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /** Posts the missing-login report to the handler's thread; does nothing without a listener. */
+    private void notifyNotLoggedIn() {
+        final OnNotLoggedInListener listener = notLoggedInListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotLoggedIn(orderNo);
             }
         });
     }
